The map navigation test is hard to follow because its steps are buried in mechanics. Reaching into the open dialog, tapping something and waiting is written out twice. The two-second wait stands in three places as a bare number, and the simulated latitude is typed separately for the fix and for its check. Permission and GPS setup also sits in the middle of the story. Please tidy this up so that the scenario reads as a short sequence of steps and each shared value is stated once. Every existing check must stay as strict as it is now.

The test walks through one scenario: agree to the consent dialog, open the navigation screen without a fix, see it fail, provide a fix, tap retry, and read the start point and the web address. That order matters, because the screen has to fail before it succeeds. At present those steps are interleaved with shadow setup and view lookups, so a reader has to separate what the user does from what the harness needs.

The clearest repetition is the dialog tap. For the consent button and again for the retry button, the code asks Device for the current dialog, takes its window, takes the decor view, clicks a target in it, and then settles the device for two seconds. Only the target differs: "y9" the first time, the text of StringRes2.location_retry the second. The pair belongs together, since a tap without the settle leaves the next line looking at a screen that has probably not reacted yet.

The wait itself is a third copy of the same decision. Duration.ofSeconds(2) follows both taps and also follows startActivity in open. Nothing suggests that the three are meant to differ; they all give the device time to work off what was just set going. If that time ever has to change, three lines must be found and kept equal, so I want one named duration that all three use.

The fix has a similar weakness. Latitude 39.9837 goes into the Location, and the same number is typed again in the assertEquals on navi.startLatLng. The link between the two exists only in the reader's head. Suppose someone moves the simulated latitude to 40.0 and forgets the assertion: the expected value is still 39.9837, the difference of 0.0163 is far above the 1e-6 tolerance, and the test fails although the screen did nothing wrong.

With the coordinates named once, the same change to 40.0 reaches both the simulated location and the latitude check. With today's value, nothing moves: the Location gets latitude 39.9837 and longitude 116.3164, and the assertion expects 39.9837 within 1e-6. A screen that mixed up the two coordinates would present 116.3164 as its latitude and still be caught by that assertion.

I deliberately leave the expected web address as a literal. It says start=116.3164,39.9837, longitude first, and its value as a check comes from being written independently. Building it from the same constants would have the test assemble the string much as the screen presumably does, including the way a double turns into text, and a reader could no longer see the expected order at a glance. Whoever moves the fix therefore still has to update that literal, and the failing prefix check tells them so. I say this next to the constants so the remaining repetition does not look like an oversight.

The permission grant and the GPS switch are not repeated, but they are the largest block of harness detail in the scenario. I move them behind one helper that returns the LocationManager, because the test needs that object again when it supplies the fix. The remark that no location has been given yet, and that this drives the screen into its failed-fix branch, stays in the test body, since it explains the step that comes next.

Supplying the fix becomes its own small helper as well. It keeps the current-time stamp, because an unstamped Location would carry a time of zero and the screen may well judge it stale; I would not want to find that out by accident. Passing the coordinates as parameters is possible, but there is exactly one fix in this scenario, and two adjacent doubles invite swapping, so the helper reads the named values directly.

I consider splitting the scenario into several test methods and decide against it. The retry only means something after the failed attempt on the same screen, and the second half uses the navi instance obtained in the first. Separate tests would each need the consent step and the setup again, which adds the kind of repetition I am trying to remove. A shared setup method would also pull the backend out of its try-with-resources block for no gain.

One detail needs care when the tap moves into a helper. The test method declares throws Exception, so a checked exception from Device.click or Device.dialog would be accepted there without comment. The settle call is already used in open, which declares nothing, so that one is safe. I give the tap helper throws Exception too, which is correct whether or not those calls declare anything and costs the test nothing.

Comments have to follow the code. The remark above the expected address calls the start point the fix of the lines above reversed, which stops being true once the numbers live at the top of the class, so it should speak of the simulated fix instead. The description of open mentions a two-second settle, and that remains accurate because the shared duration is still two seconds.

The behaviour to hold on to is the sequence: consent tap and settle, grant, GPS on, open, failed fix, then fix, retry tap and settle, and finally the checks. The one shift is that the retry text is looked up just before the dialog is fetched rather than just after, which has no bearing on either. No assertion is removed or relaxed, and since all the new pieces are private to the test class, nothing outside it can notice them.

@@ -41,23 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationTest {
 
+    /** How long the device gets to finish what a tap or a started screen has set going. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** The simulated fix. The expected web address spells it out again on purpose, as an independent check. */
+    private static final double FIX_LATITUDE = 39.9837;
+    private static final double FIX_LONGITUDE = 116.3164;
+
     @Test
     public void asksForLocationThenShowsTheRouteToTheAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (Backend backend = new Backend()) {
             Device device = new Device().start();
             // The consent dialog appears once the device starts, before anything else can be used.
-            Device.click(Device.dialog().getWindow().getDecorView(), "y9"); // the privacy consent: agree
-            device.settle(Duration.ofSeconds(2));
+            clickInDialog(device, "y9"); // the privacy consent: agree
 
-            // Granted on the application's shadow, so the screen's permission check passes without
-            // a prompt.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-            LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             // GPS is on but no location has been given yet, which drives the screen into its
             // failed-fix branch.
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            LocationManager lm = allowLocating(app);
 
             // No fix yet: the screen says locating failed and offers to try again
             open(device, "东方明珠");
@@ -66,24 +67,43 @@
             // With no fix, the start point stays unset.
             assertTrue(navi.startLatLng == null);
 
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(39.9837);
-            here.setLongitude(116.3164);
-            // The fix is stamped with the current time.
-            here.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(here);
+            simulateFix(lm);
             // Retry is found by the text of the string resource, not by a view id.
-            Device.click(Device.dialog().getWindow().getDecorView(), app.getString(StringRes2.location_retry));
-            device.settle(Duration.ofSeconds(2));
+            clickInDialog(device, app.getString(StringRes2.location_retry));
 
             // A 1e-6 tolerance on the simulated latitude.
-            assertEquals(39.9837, navi.startLatLng.latitude, 1e-6);
+            assertEquals(FIX_LATITUDE, navi.startLatLng.latitude, 1e-6);
             String url = webUrl(navi);
             // The URL lists points as longitude,latitude, so the start reads 116.3164,39.9837, the
-            // fix of the lines above reversed. The destination comes from geocoding the address.
+            // simulated fix reversed. The destination comes from geocoding the address.
             assertTrue(url, url.startsWith("http://m.amap.com/navi/?start=116.3164,39.9837&dest=121.4998,31.2397"));
             assertTrue(url, url.contains("&destName=东方明珠&naviBy=car"));
         }
+    }
+
+    /**
+     * Grants the location permissions and switches GPS on, without giving a location. Returns the
+     * location manager, through which a fix can be simulated later.
+     */
+    private static LocationManager allowLocating(Application app) {
+        // Granted on the application's shadow, so the screen's permission check passes without
+        // a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /**
+     * Gives GPS a fix at FIX_LATITUDE and FIX_LONGITUDE, stamped with the current time.
+     */
+    private static void simulateFix(LocationManager lm) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
     }
 
     /**
@@ -97,7 +117,7 @@
         intent.putExtra("navi_title", "navigation");
         intent.putExtra("navi_des_address", address);
         from.startActivity(intent);
-        device.settle(Duration.ofSeconds(2));
+        device.settle(SETTLE);
     }
 
     /**
@@ -112,4 +132,13 @@
         }
         throw new AssertionError("no web navigation shown");
     }
+
+    /**
+     * Taps the target in the dialog that is open now, and lets the device react before the caller
+     * goes on.
+     */
+    private static void clickInDialog(Device device, String target) throws Exception {
+        Device.click(Device.dialog().getWindow().getDecorView(), target);
+        device.settle(SETTLE);
+    }
 }
